A table cell written with hMerge="0" or vMerge="false" currently gets an hMerge or vMerge entry, just like a cell that really is merged. Anything that treats the presence of these entries as "merged" would then hide or join cells that should stand on their own. Only merge flags that are actually true should be recorded; explicitly false flags should be treated as if they were absent.

When the root tc element starts, the handler copies rowSpan, gridSpan, hMerge and vMerge from the attributes onto the new TcNode as raw strings whenever each is non-null. The comment there says so plainly, and it also says that a cell without merge attributes has no hMerge or vMerge entry. The spans are counts, and keeping them verbatim is fine. The two merge attributes are different: they are boolean flags, and the schema allows "true", "1", "false" and "0". The present null check cannot tell a false flag from a true one. So hMerge="0" produces an hMerge entry with the text "0", and the cell is indistinguishable by presence from hMerge="1". Code that reads the TcNode later probably decides whether a cell is a merge continuation by whether the attribute exists. For a false flag it reaches the wrong answer.

Take the input tc with vMerge="false". Today rootNode gets vMerge="false". With the fix it gets no vMerge entry at all, exactly as if the attribute were missing. For tc with hMerge="1" gridSpan="2", the result is gridSpan="2" and hMerge="1" both before and after. True flags keep their raw text, so nothing that already works changes.

I considered normalising every true flag to a single spelling such as "1". That would change what is stored for inputs that are handled correctly today, and downstream code might compare against the original text. The narrower fix is to filter at the same place the attributes are read. I keep the raw value and add it only when it reads as true. A small private static helper keeps the two conditions symmetric and readable. It returns false for null, so the helper alone replaces the existing null check. It trims the value because the schema collapses whitespace for booleans, and it accepts "true" without regard to case, to be tolerant of sloppy writers. Any other text, including "0", "false" and empty or garbage values, is treated as not merged. Unknown text never marks a cell as merged, and that is the safer default for layout.

rowSpan and gridSpan stay exactly as they are. They are not booleans, and a value of "1" there is meaningful, if redundant. The onEndElement path and the handling of child nodes are unrelated and stay untouched. The attribute comment needs updating because it now overstates things. Merge flags are copied only when true, so it should say that false merge flags leave no entry.

A test should feed tc elements with each of hMerge/vMerge set to "1", "true", " true ", "0", "false" and missing. It should assert that an entry exists, with the original text, only for the true forms. It should also check that gridSpan="2" and rowSpan="3" are still stored verbatim next to them.

@@ -43,9 +43,10 @@
 			Attributes attributes) {
 		
 		rootNode=new TcNode();
-		// All four attributes are copied as raw strings, and only when present. For example,
-		// gridSpan="2" is stored as the text "2", and a cell without merge attributes has no
-		// hMerge or vMerge entry.
+		// All four attributes are copied as raw strings. The spans are copied whenever present,
+		// so gridSpan="2" is stored as the text "2". The merge flags are booleans and are copied
+		// only when true, so a cell with hMerge="0" or vMerge="false" has no hMerge or vMerge
+		// entry, just like a cell without merge attributes.
 		String rowSpan=attributes.getValue("rowSpan");
 		String gridSpan=attributes.getValue("gridSpan");
 		String hMerge=attributes.getValue("hMerge");
@@ -59,14 +60,27 @@
 		{
 			rootNode.addAttr("gridSpan", gridSpan);
 		}
-		if(hMerge!=null)
+		if(isTrueFlag(hMerge))
 		{
 			rootNode.addAttr("hMerge", hMerge);
 		}
-		if(vMerge!=null)
+		if(isTrueFlag(vMerge))
 		{
 			rootNode.addAttr("vMerge", vMerge);
 		}
+	}
+
+	/*
+	 * hMerge and vMerge are boolean attributes, so "true", "1", "false" and "0" are all legal.
+	 * Only the true spellings mark a merged cell; anything else, or a missing value, does not.
+	 */
+	private static boolean isTrueFlag(String value) {
+		if(value==null)
+		{
+			return false;
+		}
+		String v=value.trim();
+		return v.equals("1")||v.equalsIgnoreCase("true");
 	}
 
 	@Override
